When the calendar permission request comes back without both permissions, the user can get the wrong message. The choice between the dialog for permissions that can no longer be requested and the plain denial toast looks only at the read permission, even when read was granted and only write was refused. A cancelled request, which returns an empty result, is treated as a refusal too. The dialog should appear only when a permission that was really denied can no longer be requested, the toast for any other denial, and nothing at all after a cancelled request. Granting both must work as before.

The permission half of this class receives a map from permission name to Boolean and has three outcomes. If both READ_CALENDAR and WRITE_CALENDAR are explicitly true, it calls onCalendarPermissionGranted. Otherwise it asks shouldShowRequestPermissionRationale about READ_CALENDAR. A false answer opens CalendarPermissionDialogFragment, and a true answer leads to the denial toast.

The fault is in that second question. The existing comment says that false usually means the user chose not to be asked again, but it limits this to the situation after a denial. Android also returns false for a permission that is already granted. The present condition never checks that READ_CALENDAR was among the denied permissions, so it can read the false of a granted permission as a permanent refusal.

Take a map with READ_CALENDAR true and WRITE_CALENDAR false, where the user has refused write once and the system would still ask again. Today hasRead is true and hasWrite is false, so the first branch is skipped. The rationale call for READ_CALENDAR returns false because read is granted, the negation is true, and the dialog opens. With the new logic the denied list holds only WRITE_CALENDAR, its rationale answer is true, and the toast branch is taken. Both permissions are normally requested together, so this split is probably uncommon, but the code already tests the two values separately and should draw the right conclusion from them.

The opposite mistake is possible as well. If both are denied, and the rationale answer is true for read but false for write, the present code shows the toast and suggests that another attempt may help. Another request cannot produce both grants, because the system will probably not ask for write again. I therefore want the dialog as soon as any one of the denied permissions is blocked, not only when all of them are. Requiring all of them would leave this case as it is now.

The second gap is the empty map. WithdrawApplySuccessDialogFragment registers this callback with RequestMultiplePermissions, and that contract delivers an empty map when the request is cancelled before the user answers. Today both lookups give null, so hasRead and hasWrite are false and the result counts as a denial. On a first request the rationale answer for READ_CALENDAR is also false, since the user has never refused anything, and the dialog for blocked permissions opens for someone who made no choice. With the new check the method returns before it draws any conclusion, so neither the dialog nor the toast appears and the user can simply try again.

I keep the rule that a missing key counts as denied, but only for a map that has entries. A map that contains just READ_CALENDAR as true still leaves WRITE_CALENDAR in the denied list, because the filter keeps everything that is not explicitly true. The KDoc currently states the rule without that limit, so it has to change together with the behaviour, and the header comment should mention both points too.

A smaller fix would be to extend the condition with hasRead and hasWrite, for example by testing each flag next to its own rationale call. That works, but it repeats the same pair of facts and makes it easy to mismatch a flag and a permission again. Filtering one list of the two permissions down to those denied keeps each permission tied to its own answer. An empty denied list then means exactly what hasRead && hasWrite means today, so the granted path is unaffected. I also put the rationale question in a small helper whose comment says that it is only meaningful for denied permissions, since that condition is what the present code misses.

The constructor and both override signatures stay the same, so the registrations that pass this callback with mode 0 or 1 need no change. The fragment result handling is not involved. The cast to WithdrawApplySuccessDialogFragment also stays first in the method, so a wrongly wrapped fragment still fails at the same point, even for an empty map.

Tests should pin down each combination by its outcome. Both true calls onCalendarPermissionGranted. Read granted with write denied gives the toast while write can still be requested, and the dialog once it cannot. The mirrored case, with write granted and read denied, should behave the same way. Both denied gives the dialog if either rationale answer is false, and the toast only if both are true. An empty map triggers none of the three, and a map missing one key is still handled as a denial of that permission. The rationale answer has to be controlled separately for each permission, because a single shared answer would hide the original mistake.

@@ -1,9 +1,11 @@
 /*
  * Routes two kinds of results back into the dialog it wraps: the calendar permission map from a
  * permission request, and child fragment results. The permission path expects the wrapped fragment
- * to be a WithdrawApplySuccessDialogFragment. The fragment-result path expects a
- * BaseWithdrawBottomSheetFragment, and mode chooses how its bundle is read. The requestKey is
- * never looked at, so the mode given at construction alone decides the handling.
+ * to be a WithdrawApplySuccessDialogFragment. It judges a refusal by the permissions that were
+ * actually denied, and it ignores an empty map, which stands for a cancelled request. The
+ * fragment-result path expects a BaseWithdrawBottomSheetFragment, and mode chooses how its bundle
+ * is read. The requestKey is never looked at, so the mode given at construction alone decides the
+ * handling.
  */
 package com.dradenor.drama.ui.earn.withdraw.dialog
 
@@ -19,6 +21,14 @@
 import com.yangui.qiflfkklucky.R
 
 /**
+ * The permissions that must all be granted. Each one can be granted or denied on its own.
+ */
+private val CALENDAR_PERMISSIONS = listOf(
+    Manifest.permission.READ_CALENDAR,
+    Manifest.permission.WRITE_CALENDAR
+)
+
+/**
  * 处理日历权限结果及子 Fragment 结果
  */
 class WithdrawResultCallback(
@@ -27,20 +37,25 @@
 ) : ActivityResultCallback<Map<String, Boolean>>, FragmentResultListener {
 
     /**
-     * Both calendar permissions must be granted. A key missing from the map counts as denied,
-     * because only an explicit true passes.
+     * Both calendar permissions must be granted. A key missing from a map that has entries counts
+     * as denied, because only an explicit true passes.
+     *
+     * An empty map is what a cancelled request delivers. The user has not answered then, so it is
+     * neither a grant nor a denial and nothing happens.
      */
     override fun onActivityResult(result: Map<String, Boolean>) {
         val dialog = fragment as WithdrawApplySuccessDialogFragment
 
-        val hasRead = result[Manifest.permission.READ_CALENDAR] == true
-        val hasWrite = result[Manifest.permission.WRITE_CALENDAR] == true
+        // A cancelled request carries no answer, so there is nothing to grant or to report.
+        if (result.isEmpty()) return
+
+        val denied = deniedPermissions(result)
 
         when {
-            hasRead && hasWrite -> dialog.onCalendarPermissionGranted()
-            // After a denial, false here usually means the user chose not to be asked again, so a
-            // dialog of its own is shown; otherwise a toast reports the denial.
-            !dialog.shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR) -> {
+            denied.isEmpty() -> dialog.onCalendarPermissionGranted()
+            // One blocked permission is enough to make another request pointless, so a dialog of
+            // its own is shown; otherwise a toast reports the denial.
+            denied.any { isBlocked(it) } -> {
                 CalendarPermissionDialogFragment.showPermissionDialog(
                     dialog.childFragmentManager,
                     EarnSevenDaySignOnCreateCallback(dialog)
@@ -50,6 +65,20 @@
             else -> showCustomToast(dialog.getString(R.string.withdraw_apply_remind_permission_denied))
         }
     }
+
+    /**
+     * The calendar permissions that the result leaves denied; empty when both are granted.
+     */
+    private fun deniedPermissions(result: Map<String, Boolean>): List<String> =
+        CALENDAR_PERMISSIONS.filter { result[it] != true }
+
+    /**
+     * Whether the system will probably not ask for a denied permission again. After a denial, false
+     * from shouldShowRequestPermissionRationale usually means the user chose not to be asked again.
+     * Only meaningful for denied permissions, because a granted one gives false as well.
+     */
+    private fun isBlocked(permission: String): Boolean =
+        !fragment.shouldShowRequestPermissionRationale(permission)
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (mode) {
